Book covers are cached on disk the first time they are shown, but the cache is easy to poison and then never repairs itself. A download that fails halfway, or a non-200 answer such as a redirect page, is still written under the final file name. From then on the file "exists", so it is never fetched again and the book shows the default cover forever. Loading also has other problems. There are no network timeouts and no bound on parallel downloads. A missing URL crashes a background thread. Decoding happens on the UI thread. A slow, stale result can overwrite a reused ImageView that now belongs to another book. Cover loading should only ever cache complete images, recover from files that are already broken, and show the right cover in the right view.

Today `setCoverImage` puts the default cover into the view and starts a fresh `Thread` for every call. That thread calls `downloadBookCoverImage` and then posts to the UI thread. On the UI thread, `getBookCoverImage` builds a throwaway `ImageView`, loads the cached file through `setImageURI(Uri.parse(Path.FILE_PATH + name))` and falls back to `bookcover_default` when that yields no drawable. The cache key is the last path segment of the URL, and the only freshness test is `img.exists()`.

The central weakness is in `downloadBookCoverImage`. It opens the stream and then `openFileOutput` under the final name, and copies bytes straight into it. If `is.read` throws halfway, the `catch (IOException e)` swallows it. Neither stream is closed, and the truncated file stays where it is. The next call sees `img.exists()` is true and never downloads again. The connection's response code is also never looked at. `getInputStream` throws for 4xx and 5xx, but a 3xx that the connection does not follow, for example a switch of scheme, hands back the redirect body. That body gets saved as the cover. Every such failure is permanent, because nothing ever deletes a bad cache file.

For an example, take a thumbnail URL ending in `/covers/123.jpg` whose body is 20000 bytes, and say the connection drops after 4000 bytes. Under the present lines a 4000-byte `123.jpg` is left in the files directory. Every later `setCoverImage` for that book skips the download. The image then either decodes as a half-grey picture or fails and shows the default, and it stays that way until the app data is cleared. Under the new lines the bytes go to a temporary `cover_…part` file in the same directory. The copied total of 4000 does not match the `Content-Length` of 20000, so the method returns false and the `finally` block deletes the temporary file. No `123.jpg` is written, and the next request simply tries again.

I want the download to be all-or-nothing, so it writes to `File.createTempFile("cover_", ".part", img.getParentFile())` and only calls `renameTo(img)` once the whole body has been copied and checked. Within one directory the rename is atomic, so a reader never sees a half-written cover under the real name. The temporary name is unique per download. Two views that ask for the same cover at the same moment therefore cannot interleave writes into one file. Whichever rename lands last replaces the other with an equally complete copy. The prefix is fixed and not derived from the image name, because `createTempFile` rejects prefixes shorter than three characters.

The temporary file now lives next to `img`, that is under `Path.FILE_PATH`, rather than being opened through `openFileOutput`. The existing code already checks and reads the cache at `Path.FILE_PATH` while writing through `openFileOutput`. Caching only works if those are the same directory, so `FILE_PATH` is very probably the app's files directory and nothing moves. Writing through a `FileOutputStream` on that path keeps the temporary file and the target on the same file system, which `renameTo` needs.

Before reading, the connection gets connect and read timeouts of 15000 ms. For HTTP connections the response code must be `HTTP_OK`, or the method logs and gives up. After copying, if the server announced a length (`getContentLength()` is not negative) and the count differs, the result is discarded. Streams are closed in `finally` through a small quiet-close helper, and HTTP connections are disconnected there too. The method now reports success as a boolean instead of returning nothing, so the caller knows whether there is anything to show. I also drop the `Context` parameter, which nothing uses once `openFileOutput` is gone; the method is private.

That still leaves files that earlier versions already wrote broken. A new loader, `loadBookCoverImage`, replaces `getBookCoverImage` and runs on the background thread. It downloads if `img` is not a file, then decodes with `Drawable.createFromPath`. If that returns null, it logs, deletes the file and returns null. The default cover stays in place, and the next request fetches a fresh copy. I use `createFromPath` rather than decoding a bitmap and wrapping it in a `BitmapDrawable` with resources. A path URI without a scheme ends up in `createFromPath` when given to `setImageURI`, so the drawable and its density scaling stay exactly as they are today. A truncated JPEG that still decodes partially cannot be told apart this way, so such an old file would survive. New downloads cannot produce one any more.

Decoding on the UI thread was the other half of the old design. `getBookCoverImage` created an `ImageView` just to run `setImageURI` inside `runOnUiThread`. Moving the decode into the worker removes that work from the main thread, and it no longer needs the `Uri` import, which I remove.

The stale-image problem comes from the unconditional `imageView.setImageDrawable(...)` in the posted runnable. If an adapter reuses a view for another book before the first load finishes, the old cover lands on the new row. The old code also re-set the default on failure, which could wipe out a newer cover. I record the last URL asked for each view in a `WeakHashMap<ImageView, String>`, guarded by `synchronized`. The UI runnable only applies the drawable when `isLatestCoverRequest(iv, url)` still holds. I considered `setTag`, but adapters commonly keep their view holders in the tag and I must not clobber that. Weak keys let finished views be collected without any explicit cleanup. On failure nothing is posted at all, so the default set at the start of the call stays, which is what callers see today.

Thread creation is the last thing. Every call started its own `Thread`, so scrolling through a long shelf could open dozens of connections at once. A shared `Executors.newFixedThreadPool(3)` keeps at most three cover loads running and queues the rest in request order. Callers see no API difference, only that covers beyond the third wait their turn. I keep the pool small since these are thumbnails, and the stale check makes late queue entries harmless.

A null URL used to reach `imgUrlToFilename` inside the thread and throw a `NullPointerException` there, which takes the app down. A URL ending in `/` produced an empty file name, so `img` pointed at the cache directory itself. Now `setCoverImage` records the request, leaves the default cover and returns early in both cases. Besides avoiding the crash, this matters because `loadBookCoverImage` deletes undecodable files, and it must never be handed the directory.

The caller-visible surface is unchanged. `setCoverImage(Activity, ImageView, String)` keeps its signature and still shows `bookcover_default` right away. Cache file names are still the last URL segment, so covers already stored and valid are reused without downloading. The differences a caller may notice are that broken covers now heal on the next request and a null URL no longer crashes. Other differences are that a reused view keeps its newest cover and that at most three covers load at once.

A test should pin down several things. A stream that ends short of its declared length must leave no file under the final name and no `.part` file behind. A non-200 HTTP response must return false without writing anything. An existing file that cannot be decoded must be deleted and reported as null. Two `setCoverImage` calls on the same view with different URLs must leave the second URL's cover in place even when the first finishes last.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,16 +18,24 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +56,15 @@
 
 public class Util {
 	private static MyProgressDialog sDialog = null;
+
+	/** 커버 이미지 다운로드의 연결/읽기 제한시간(ms) */
+	private static final int COVER_TIMEOUT = 15000;
+
+	/** 커버 이미지를 받아오는 백그라운드 작업자 (동시에 최대 3개까지 받는다) */
+	private static final ExecutorService sCoverLoader = Executors.newFixedThreadPool(3);
+
+	/** ImageView별로 마지막에 요청된 커버 이미지 URL (ImageView가 사라지면 함께 정리된다) */
+	private static final Map<ImageView, String> sCoverRequests = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * 웹서비스를 요청한다. {@code params}가 비어 있을 경우 매개변수 없이 요청한다.
@@ -337,57 +353,126 @@
 	 */
 	public static void setCoverImage(final Activity act, final ImageView iv, final String url) {
 		iv.setImageResource(R.drawable.bookcover_default);
-		Thread loader = new Thread() {
-			private Activity activity = act;
-			private ImageView imageView = iv;
-			private String src = url;
+		// 이 ImageView에 마지막으로 요청된 URL을 기록해 둔다. 목록에서 재사용되는 ImageView에
+		// 이전 요청의 이미지가 늦게 도착해 덮어쓰는 것을 막기 위함이다.
+		synchronized (sCoverRequests) {
+			sCoverRequests.put(iv, url);
+		}
+		// URL이 없거나 파일명을 만들 수 없으면 기본 이미지를 그대로 둔다.
+		if (url == null || imgUrlToFilename(url).length() == 0)
+			return;
+
+		sCoverLoader.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// 다운로드는 백그라운드 스레드에서 수행한다.
-				Util.downloadBookCoverImage(activity, src);
-				activity.runOnUiThread(new Runnable() {
-					
+				// 다운로드와 디코딩은 모두 백그라운드 스레드에서 수행한다.
+				final Drawable cover = Util.loadBookCoverImage(url);
+				if (cover == null)
+					return;
+
+				act.runOnUiThread(new Runnable() {
+
 					@Override
 					public void run() {
-						imageView.setImageDrawable(Util.getBookCoverImage(activity, src));
+						if (Util.isLatestCoverRequest(iv, url))
+							iv.setImageDrawable(cover);
 					}
 				});
 			}
-		};
-		loader.start();
+		});
 	}
 
 	/*
-	 * 저장된 커버이미지를 반환한다. 커버이미지가 없을 경우, 기본 이미지를 반환한다. (UI 스레드에서 불리므로 다운로드하지 않는다.)
-	 */
-	private static Drawable getBookCoverImage(Context context, String imgUrl) {
-		ImageView iv = new ImageView(context);
-		iv.setImageURI(Uri.parse(Path.FILE_PATH + imgUrlToFilename(imgUrl)));
-		if (iv.getDrawable() == null)
-			iv.setImageResource(R.drawable.bookcover_default);
-		return iv.getDrawable();
+	 * 해당 ImageView에 마지막으로 요청된 커버 이미지가 url인지 확인한다.
+	 */
+	private static boolean isLatestCoverRequest(ImageView iv, String url) {
+		synchronized (sCoverRequests) {
+			return url.equals(sCoverRequests.get(iv));
+		}
 	}
 
 	/*
-	 * 처리1 : 서버로부터 커버이미지를 다운로드한다. 다운로드를 성공하면 해당 파일을 저장한다.
-	 */
-	private static void downloadBookCoverImage(Context context, String imgUrl) {
+	 * 저장된 커버이미지를 읽어 반환한다. 저장된 파일이 없으면 먼저 다운로드한다.
+	 * 저장된 파일을 읽을 수 없으면(중간에 끊긴 다운로드 등) 파일을 지우고 null을 반환하여, 다음 요청 때 다시 받도록 한다.
+	 * 네트워크와 파일 입출력을 하므로 백그라운드 스레드에서만 호출해야 한다.
+	 */
+	private static Drawable loadBookCoverImage(String imgUrl) {
 		File img = new File(Path.FILE_PATH + imgUrlToFilename(imgUrl));
-		if (!img.exists()) {
+		if (!img.isFile() && !downloadBookCoverImage(imgUrl, img))
+			return null;
+
+		Drawable cover = Drawable.createFromPath(img.getAbsolutePath());
+		if (cover == null) {
+			Log.e("IMLA", "Broken cover image removed : " + img.getName());
+			img.delete();
+		}
+		return cover;
+	}
+
+	/*
+	 * 처리1 : 서버로부터 커버이미지를 다운로드한다. 같은 디렉토리의 임시 파일로 받은 뒤, 끝까지 받은 경우에만
+	 * img로 이름을 바꾼다. 응답 코드가 200이 아니거나, 받은 크기가 Content-Length와 다르거나,
+	 * 중간에 실패하면 임시 파일을 지우고 false를 반환한다.
+	 */
+	private static boolean downloadBookCoverImage(String imgUrl, File img) {
+		URLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		File temp = null;
+		boolean saved = false;
+		try {
+			URL url = new URL(imgUrl);
+			conn = url.openConnection();
+			conn.setConnectTimeout(COVER_TIMEOUT);
+			conn.setReadTimeout(COVER_TIMEOUT);
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.e("IMLA", "Cover image response " + code + " : " + imgUrl);
+					return false;
+				}
+			}
+			int expected = conn.getContentLength();
+			is = conn.getInputStream();
+			temp = File.createTempFile("cover_", ".part", img.getParentFile());
+			os = new FileOutputStream(temp);
+			byte[] buf = new byte[1024 * 10];
+			int readCount = 0;
+			long total = 0;
+			while ((readCount = is.read(buf)) != -1) {
+				os.write(buf, 0, readCount);
+				total += readCount;
+			}
+			os.flush();
+			os.close();
+			os = null;
+
+			if (expected >= 0 && total != expected) {
+				Log.e("IMLA", "Cover image truncated (" + total + "/" + expected + ") : " + imgUrl);
+				return false;
+			}
+			saved = temp.renameTo(img);
+		} catch (IOException e) {
+			Log.e("IMLA", "downloadBookCoverImage IOException : " + e.getMessage());
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (!saved && temp != null)
+				temp.delete();
+			if (conn instanceof HttpURLConnection)
+				((HttpURLConnection) conn).disconnect();
+		}
+		return saved;
+	}
+
+	/*
+	 * 스트림을 닫는다. 닫는 중 발생한 오류는 무시한다.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
 			try {
-				URL url = new URL(imgUrl);
-				InputStream is = url.openConnection().getInputStream();
-				OutputStream os = context.openFileOutput(
-						Util.imgUrlToFilename(imgUrl), Context.MODE_PRIVATE);
-				byte[] buf = new byte[1024 * 10];
-				int readCount = 0;
-				while ((readCount = is.read(buf)) != -1) {
-					os.write(buf, 0, readCount);
-				}
-				os.flush();
-				os.close();
-				is.close();
+				c.close();
 			} catch (IOException e) {
 			}
 		}
